On the login screen, two quick taps can open the next screen twice. Tapping the login button twice asks for the main screen twice, and tapping the user agreement or privacy policy phrase twice can open the same page twice, so the user has to press Back twice to return. Tapping a link and then login in quick succession can launch both. One visit to the login screen should open only one other screen, whichever control is tapped first. After the user comes back from an agreement page, both links and the login button must work again.

The login screen has three ways out: the login button, which calls MainActivity.start and then finish(), and the two ClickableSpans in the agreement line, each of which calls WebActivity.start with its own title and URL. None of the three remembers that another screen is already on its way. Every click that reaches a link handler, or the login handler with the agreement accepted, produces another start request, whatever happened just before.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity stays on screen and keeps receiving touches until the system pauses it. finish() does not close that gap either: it marks the activity as finishing, but a tap that lands before the pause is still dispatched to the button. So a double tap, or two taps on different controls, can run two handlers in one visit.

Take two quick taps on login with the agreement already accepted. Under the present lines the first click calls MainActivity.start and finish(), and the second calls both again, so the main screen is requested two times. Unless its launch mode collapses the requests, which I have to check, the user probably ends up with two main screens stacked, and Back from the upper one shows the lower one. With the new lines the first click finds isLeaving false, sets it to true and opens the main screen; the second finds it true and returns without doing anything.

The same goes for the links. Two quick taps on 用户协议 today give two WebActivity.start calls with the same title, and it probably takes two presses of Back to see the login screen again. Mixed taps are worse: a link followed at once by login asks for the agreement page and the main screen together and finishes the login screen underneath. A guard on each control alone would miss that mixed case, so I want a single flag shared by all three exits.

The flag has to be cleared at some point, because reading an agreement and coming back is the normal path before logging in. I clear it in onResume. Once another screen covers this one, the activity is paused, and returning always passes through onResume, so the links and the button are live again exactly when the screen is. After a login the activity is finishing and does not resume, so the flag simply stays set for the rest of its life. A recreated activity is a new instance and starts with false.

I considered a minimum interval between clicks instead. It needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead link. Disabling the button is another option, but the links are spans inside a text view rather than views of their own, so they would need a different mechanism, and a disabled button may also change how it looks. Checking isFinishing would cover only login, since opening an agreement page does not finish the screen.

Where the guard sits in the login handler is important. The toast asking the user to accept the agreement and its early return come first, and they must not set the flag, because no screen opens on that path. If they did, a user who tapped login too early would then find the links and the button dead without ever having left. So only the start of MainActivity and the finish() that belongs with it go inside the guarded block, and finish() still follows the start in the same order.

The two span objects are identical apart from the page they open: both underline the text and set its color to Color.BLACK. Rather than put the guard into two copies, I build both spans through one local function that takes the opening action. The drawing code is kept as it is, the variable names that follow for setSpan keep their meaning, and the action is passed as a lambda, so AgreementUrls is still asked for its URL at the moment of the tap and not while the text is being set up.

Callers are not affected. The profile fragments go through LoginActivity.start, and the application class builds an Intent for the class directly; neither touches the click handling. One thing does need checking: a screen test that launches LoginActivity and taps both links one after the other, without moving the activity through pause and resume, would now see only the first page opened. That is the intended behaviour, but such a test would have to resume the activity between the taps.

A test should pin down four things. Two clicks on login with the agreement accepted start the main screen once. Two clicks on one link, or one on each link, start one web page, and it is the first one tapped. After a pause and a resume, the other link opens its page. And a login click that only shows the agreement toast leaves the links usable straight away.

@@ -3,6 +3,7 @@
  * does no credential check: it starts MainActivity and finishes this screen. The WeChat button
  * only shows a toast. setAgreementText, called from initStatusBar, makes two phrases of the
  * agreement line clickable, and each opens WebActivity with a title and a URL from AgreementUrls.
+ * Login and the two links share one guard, so quick repeated taps open only one screen per visit.
  * countDownTimer is cancelled when the screen is destroyed.
  */
 package com.welvitor.bear.ui.activity
@@ -29,6 +30,9 @@
 
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    // 是否正在打开其他页面
+    private var isLeaving = false
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -69,14 +73,32 @@
                 ToastUtil.show("请阅读并同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            MainActivity.start(this@LoginActivity)
-            // Finishing removes the login screen, so Back from the main screen does not return to
-            // it.
-            finish()
+            leaveOnce {
+                MainActivity.start(this@LoginActivity)
+                // Finishing removes the login screen, so Back from the main screen does not return
+                // to it.
+                finish()
+            }
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an agreement page makes the links and the login button usable again.
+        isLeaving = false
+    }
+
+    // Starting an activity is asynchronous, so this screen still receives taps until it is paused.
+    // Only the first tap of a visit runs its action, whichever control it lands on.
+    private fun leaveOnce(open: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        open()
     }
 
     override fun onDestroy() {
@@ -91,10 +113,10 @@
         val agreementText = "我已经阅读并同意用户协议和隐私政策"
         val spannableString = SpannableString(agreementText)
 
-        val userAgreementClickableSpan = object : ClickableSpan() {
+        // Both links look the same and differ only in the page they open.
+        fun agreementLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // 打开用户协议页面
-                WebActivity.start(this@LoginActivity, "用户协议", AgreementUrls.userAgreement())
+                leaveOnce(open)
             }
 
             // The link is drawn underlined and black instead of in the default link color.
@@ -105,17 +127,14 @@
             }
         }
 
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 打开隐私政策页面
-                WebActivity.start(this@LoginActivity, "隐私政策", AgreementUrls.privacyPolicy())
-            }
+        val userAgreementClickableSpan = agreementLink {
+            // 打开用户协议页面
+            WebActivity.start(this@LoginActivity, "用户协议", AgreementUrls.userAgreement())
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = Color.BLACK
-            }
+        val privacyPolicyClickableSpan = agreementLink {
+            // 打开隐私政策页面
+            WebActivity.start(this@LoginActivity, "隐私政策", AgreementUrls.privacyPolicy())
         }
 
         // indexOf gives the start of each phrase and + 4 is the phrase length. Here "用户协议" spans 8
